getAcceptedIssuers always returns null, but the X509TrustManager contract asks for a non-null, possibly empty, array. Code that asks which issuers this manager accepts gets nothing and may fail on the null. The answer is already known, since the manager builds its trust anchors from the bundled keystore.

It should report exactly those anchor certificates, in a stable order, and callers should not be able to change its state through the result. Loading the keystore should also fail clearly when the bundled resource is missing, and should close its stream properly.

Which chains are accepted must not change.

The trust manager already does the hard part of knowing what it trusts. The constructor loads a BKS keystore from the /assets/app resource. It then builds a set of TrustAnchor objects from every alias that carries a certificate and wraps them in PKIXParameters. checkServerTrusted validates chains against exactly that set. Yet getAcceptedIssuers throws that knowledge away and returns null. The X509TrustManager contract describes the result as a non-null array that may be empty. Any caller that iterates it, or copies it into a client-certificate request, hits a NullPointerException or silently treats the manager as trusting nothing. I want this method to reflect what the manager actually uses.

The natural source for the answer is the anchor set inside pkixParameters rather than a second walk over the keystore. If I enumerated the keystore again, I would have to repeat the alias filtering. The two views could then drift apart whenever getPKIXParameters gains a new rule. Taking the certificates from getTrustAnchors guarantees that the reported issuers are the ones the validator is handed. I compute the array once in the constructor, right after pkixParameters is assigned, and keep it in a final field. The keystore never changes after construction, so rebuilding it on every call would only produce garbage for no benefit.

Order matters more than it looks. getPKIXParameters collects anchors in a HashSet, so iteration order depends on how TrustAnchor hashes. That is identity-based unless the implementation overrides it, so it can differ between runs. A caller that logs or compares the accepted issuers would see them shuffle. I sort the collected certificates by the name of their subject X500 principal, which gives a deterministic order that is also meaningful to a human. Two anchors with the same subject keep whatever relative order the stable sort gives them. That is acceptable because the set is what matters, not the order among equal names.

The returned array must not expose the manager's internals. An array is mutable, so handing out the field itself would let any caller null out or replace entries and change what later callers see. getAcceptedIssuers therefore returns a clone. The certificates themselves are immutable, so a shallow copy is enough. If the anchor set were somehow empty, the copy would be an empty array, which still honours the contract. In practice it cannot be empty, because the PKIXParameters constructor throws InvalidAlgorithmParameterException on an empty set and that already becomes an AssertionError.

While I am here, the anchor collection itself has a small fragility. It casts the result of getCertificate straight to X509Certificate. A keystore entry holding any other Certificate type would raise ClassCastException instead of being skipped the way null entries are. I change the check to an instanceof test on a plain Certificate, which skips both null and non-X.509 entries, and I update the comment to say so. For a normal BKS file of X.509 certificates, the anchor set is identical to today's.

The loading code is the other part that deserves a rewrite, because its structure works against it. getTrustStore assigns the trustStore field as a side effect and also returns it, and the constructor assigns the return value to the same field again. It closes the stream inside the try and then again in the finally block. It has two catch clauses that both wrap the exception in an AssertionError. FileNotFoundException is listed beside the others even though it is an IOException and the following clause catches it anyway.

The real gap in the loading code is the missing-resource case. getResourceAsStream returns null when /assets/app is absent. The current code wraps that null in a BufferedInputStream without complaint, and the failure only surfaces later, inside KeyStore.load. It probably shows up as an IOException saying the stream is closed, because BufferedInputStream treats a null underlying stream that way. That error points nowhere near the real cause.

In the new version I fetch the resource first. If it is null, I throw an AssertionError whose message names the resource. Then I open the BufferedInputStream in a try-with-resources block, create a local KeyStore, load it with the same type and the same password literal, and return it. One multi-catch turns NoSuchAlgorithmException, KeyStoreException, CertificateException and IOException into an AssertionError. That covers an IOException raised while closing too, which matches the old finally block.

Because getTrustStore no longer writes the field, trustStore can become final, assigned once in the constructor. FileNotFoundException is no longer referenced, so its import goes. InputStream, Certificate, Collections and Comparator come in.

To make this concrete, take a keystore holding two certificates whose subjects render as "CN=B" and "CN=A". Today getAcceptedIssuers returns null no matter what the keystore holds. After the change it returns a two-element array with the "CN=A" certificate first and the "CN=B" certificate second. A second call returns a new array with the same contents, so overwriting index 0 of the first result does not affect the second.

For a build where the resource is missing, construction fails today with an AssertionError that probably wraps a stream-closed IOException. After the change it still fails with an AssertionError, but the message says "Trust store resource /assets/app not found". The error type is the same, so callers that already treat construction failure as fatal behave the same.

What must not move is the acceptance decision. checkServerTrusted, getAnchor, getPin and the two hinderCert helpers stay exactly as they are. pkixParameters is built from the same keystore, through the same anchor rules for X.509 entries, with revocation still disabled. The keystore type and password literal are unchanged, so the bundled file is read as before. The constructor signature and its declared CertificateException are unchanged. The existing call that passes PINS_1 and PINS_256 compiles and behaves as today. The one addition that callers can see is the non-null, sorted array from getAcceptedIssuers. The constructor order described in the class comment still holds: keystore, then validator, then parameters, now followed by the issuer array. I add a sentence to that comment about the accepted issuers.

A test should build the manager against a keystore with a known set of certificates. It should check that getAcceptedIssuers returns all of them, sorted by subject name, and that mutating the result does not change a later call. It should also check that a server chain accepted before is still accepted and a chain rejected before is still rejected. A separate test with the resource absent should expect an AssertionError whose message names the resource.

@@ -4,15 +4,16 @@
  * public key must match the pins in CommunicationController. The constructor loads the keystore
  * before building PKIXParameters from its certificates, so that order must hold. For the pin
  * check, the SHA-1 and SHA-256 hex digests of the key pass through hinderCert1 and hinderCert256
- * and are compared with PINS_1 and PINS_256. Client chains are always rejected.
+ * and are compared with PINS_1 and PINS_256. Client chains are always rejected. The anchors
+ * taken from the keystore are also reported, sorted by subject, through getAcceptedIssuers.
  */
 package es.dravaza.conanmobile.communication.controllers;
 
 import es.dravaza.conanmobile.utils.HashUtils;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +22,7 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXCertPathValidatorResult;
@@ -29,6 +31,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +45,8 @@
 	private transient CertPathValidator validator;
 	private final transient PKIXParameters pkixParameters;
 	private final transient List<String> pins = new ArrayList<>();
-	private transient KeyStore trustStore;
+	private final transient KeyStore trustStore;
+	private final transient X509Certificate[] acceptedIssuers;
 
 	public InternalTrustManager(List<String> sha1Pins, List<String> sha256Pins) throws CertificateException {
 		pins.addAll(sha1Pins);
@@ -59,45 +64,38 @@
 		}
 
 		pkixParameters = getPKIXParameters();
+		acceptedIssuers = collectAcceptedIssuers(pkixParameters);
 	}
 
 	private KeyStore getTrustStore() {
-		BufferedInputStream in = null;
-		try {
-			// This assigns the field as well as returning it. Any load error becomes an unchecked
-			// AssertionError, so construction cannot continue without the keystore.
-			trustStore = KeyStore.getInstance("BKS");
-			in = new BufferedInputStream(getClass().getResourceAsStream("/assets/app"));
-			trustStore.load(in, "passclaves".toCharArray());
-			in.close();
-			return trustStore;
-		} catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | FileNotFoundException e) {
+		// Returns the loaded keystore without touching the field. A missing resource or any load
+		// error becomes an unchecked AssertionError, so construction cannot continue without the
+		// keystore.
+		InputStream resource = getClass().getResourceAsStream("/assets/app");
+		if (resource == null) {
+			throw new AssertionError("Trust store resource /assets/app not found");
+		}
+		try (BufferedInputStream in = new BufferedInputStream(resource)) {
+			KeyStore store = KeyStore.getInstance("BKS");
+			store.load(in, "passclaves".toCharArray());
+			return store;
+		} catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
 			throw new AssertionError(e);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}
 		}
 	}
 
 	private PKIXParameters getPKIXParameters() {
 		try {
 			HashSet<TrustAnchor> trustAnchors = new HashSet<>();
-			// Each alias with a certificate becomes an anchor without name constraints, and
-			// aliases whose getCertificate returns null are skipped. An empty anchor set makes the
-			// PKIXParameters constructor throw InvalidAlgorithmParameterException, which is turned
-			// into an AssertionError.
+			// Each alias with an X.509 certificate becomes an anchor without name constraints, and
+			// aliases whose getCertificate returns null or a non-X.509 certificate are skipped. An
+			// empty anchor set makes the PKIXParameters constructor throw
+			// InvalidAlgorithmParameterException, which is turned into an AssertionError.
 			for (Enumeration<String> en = trustStore.aliases(); en.hasMoreElements(); ) {
 				String alias = en.nextElement();
-				X509Certificate cert = (X509Certificate) trustStore.getCertificate(alias);
-				if (cert != null) {
-					trustAnchors.add(new TrustAnchor(cert, null));
+				Certificate cert = trustStore.getCertificate(alias);
+				if (cert instanceof X509Certificate) {
+					trustAnchors.add(new TrustAnchor((X509Certificate) cert, null));
 				}
 			}
 			PKIXParameters params = new PKIXParameters(trustAnchors);
@@ -176,7 +174,29 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return null;
+		// Returns a copy so callers cannot reorder or replace the issuers held here.
+		return acceptedIssuers.clone();
+	}
+
+	private static X509Certificate[] collectAcceptedIssuers(PKIXParameters params) {
+		// The issuers are the certificates of the same anchors the validator receives, so the
+		// reported set cannot drift from the one checkServerTrusted relies on. They are sorted by
+		// subject because the anchor set is a HashSet and has no stable order of its own.
+		List<X509Certificate> issuers = new ArrayList<>();
+		for (TrustAnchor anchor : params.getTrustAnchors()) {
+			X509Certificate cert = anchor.getTrustedCert();
+			if (cert != null) {
+				issuers.add(cert);
+			}
+		}
+		Collections.sort(issuers, new Comparator<X509Certificate>() {
+			@Override
+			public int compare(X509Certificate a, X509Certificate b) {
+				return a.getSubjectX500Principal().getName()
+						.compareTo(b.getSubjectX500Principal().getName());
+			}
+		});
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 
 	private static List<String> hinderCert1(String hash) {
